The add-fence screen only checks the typed radius while the radius field has focus. If the field has lost focus, for example after the keyboard is dismissed, whatever the user typed is silently ignored and the hint value, normally 3000, is sent instead. Out-of-range text like 20000 or 0 can sit in the field without any warning. The typed radius should always be checked and used, whether or not the field has focus. The hint should only be a fallback for an empty field. Pressing the keyboard's done key should also continue to the map the same way the map button does.

Today the map button's handler in onClick reads the text of et_rad into radial and then branches on et_rad.isFocused(). While the field has focus, it rejects empty text with "电子围栏半径不能为空". It rejects text that does not parse as an int, or that falls outside 1 to 10000, with "电子围栏半径为1——10000". When the field does not have focus, it overwrites radial with et_rad.getHint().toString() and moves on. It does not look at the typed text at all in that case.

The focus listener explains where that hint comes from. On gaining focus it clears the hint, and on losing focus it sets the hint back to "3000". So the unfocused branch is meant as "the user never typed anything, use the default". It treats the absence of focus as if it meant the absence of input, and the two are not the same. A user can type 500, close the soft keyboard or tap somewhere that takes focus, and then press the map button. The field still shows 500, but 3000 is forwarded. Typing 20000 in the same situation gives no range message and again forwards 3000. Either way the user ends up choosing a fence location on the next screen with a radius they never asked for, and nothing tells them so.

The fix I want makes the typed text the deciding input. If the field contains text, that text is checked against the same rules and messages as today, whatever the focus state. If it passes, the text itself is forwarded. Only when the field is empty does focus matter. An empty focused field keeps the "cannot be empty" message, because the hint is blank while focused and the user sees no default on offer. An empty unfocused field keeps using the hint as it does now, because the user is looking at that hint and can reasonably expect it to apply.

I considered dropping the focus distinction entirely, so that an empty field would always take 3000. That would change the empty-and-focused case, which today is an explicit error with its own message, and nothing asks for that change. I also considered reading the default from et_rad.getTag(), since the focus listener stores "3000" there. But the unfocused fallback today reads the hint. Before the field has ever been focused, the hint is probably whatever the layout declares, so switching to the tag could quietly change which value is sent. Reading the hint in exactly the same situation as before keeps that behaviour.

To make this readable I want the validation in its own method, resolveRadial. It returns the string to forward, or null after it has shown the toast. The navigation to GeoFenceActivity moves into openMap, which calls it and stops on null. The intent extras stay exactly as they are: imeiNumber, accountId and radial, with the same keys. GeoFenceActivity and the later B1 screen, which finishes this one through the static instent, therefore see no difference in what they receive. The static instent field and its assignment in onCreate stay untouched, since B1_AddFenceActivity calls instent.finish() and must keep working.

Once the check lives in one place, the keyboard's done key is cheap to support. At present, pressing done on the soft keyboard does nothing useful. The user has to dismiss the keyboard and then tap the map text, and dismissing the keyboard is exactly the action most likely to make the old code discard their input. I set the IME option to IME_ACTION_DONE on et_rad and add an editor-action listener that calls openMap and consumes the event. I only handle the done action itself. A hardware Enter arrives as separate down and up events, and handling it would mean extra filtering to avoid firing twice. Editor actions leave focus on the field, so the done key follows the same rules as a focused tap on the button.

The magic values deserve names now that they appear in more than one spot. I add DEFAULT_RADIAL for "3000" and use it in the focus listener for both the hint and the tag. MIN_RADIAL and MAX_RADIAL hold 1 and 10000 for the range check. The toast texts stay literally the same, including the range text "电子围栏半径为1——10000", so nothing a user reads changes.

The comments have to follow the behaviour. The file header says the hint "becomes the radius if the field lacks focus at click time". That is no longer the rule, so it becomes: the hint applies only when the field is empty and unfocused, and typed text is always checked. The header should also mention the done key. The long inline comment in onClick describes the old focus-only check and goes away, and the javadoc on resolveRadial states the new rules instead.

Two examples under the old and new rules. Say the user types 500 and the field has lost focus when the button is pressed. Today isFocused() is false and radial becomes the hint, "3000", so GeoFenceActivity receives "3000". With the change, the text "500" is non-empty, parses to 500, passes 1 to 10000 and is forwarded as "500". Now say the user types 20000 and the field is unfocused. Today "3000" is forwarded with no message. With the change, the range toast appears and nothing is started. With focus held, 0 and 20000 give the range toast and 500 is forwarded in both versions, so the focused path is unchanged.

Other edge cases behave as follows. Text such as "abc", or a number too long for an int, is caught by the NumberFormatException branch in both focus states and shows the range message. It is no longer silently replaced by the hint when unfocused. The text is forwarded as typed, not re-formatted, just as the focused branch does today, so "0500" still arrives as "0500". I do not trim whitespace, because the current focused path does not either and the field is probably numeric anyway. If the hint were ever null while the field is unfocused and empty, the call would fail exactly as the current code does. I leave that alone because it is not part of this task.

A test should pin down four things. Typed text in an unfocused field is validated and forwarded rather than replaced by the hint. An empty unfocused field still forwards the hint value. An empty focused field still shows the empty-radius toast and starts nothing. The done editor action starts GeoFenceActivity with the same extras as a tap on tv_map. The existing test that starts this screen from the app probably only drives the happy path, so these cases would be additions alongside it rather than changes to it.

@@ -1,15 +1,19 @@
 /*
  * Collects a fence radius for a device and checks it. It then forwards the device IMEI, account id
- * and radius to GeoFenceActivity, where the fence location is chosen. When the field is unfocused
- * it shows a placeholder hint, and that hint becomes the radius if the field lacks focus at click
- * time. The static instent lets later screens close this one once the fence is saved.
+ * and radius to GeoFenceActivity, where the fence location is chosen. Typed text is always checked,
+ * whether or not the field has focus. When the field is unfocused it shows a placeholder hint, and
+ * that hint becomes the radius only if the field is empty and lacks focus at click time. The
+ * keyboard's done key continues to the map like the map button. The static instent lets later
+ * screens close this one once the fence is saved.
  */
 package com.brarolia.gts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 	 * Set in onCreate. B1_AddFenceActivity calls finish on it after the add request completes.
 	 */
 	public static B0_AddFenceActivity instent;
+	/** 默认电子围栏半径，输入框失去焦点时作为提示显示 */
+	private static final String DEFAULT_RADIAL = "3000";
+	private static final int MIN_RADIAL = 1;
+	private static final int MAX_RADIAL = 10000;
 	private TextView tv_map;
 	private Intent intent;
 	private EditText et_rad;
@@ -56,12 +64,26 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					et_rad.setTag("3000");
+					et_rad.setTag(DEFAULT_RADIAL);
 					et_rad.setHint("");
 				} else {
-					et_rad.setHint("3000");
+					et_rad.setHint(DEFAULT_RADIAL);
 				}
 
+			}
+		});
+
+		//软键盘“完成”键与点击地图按钮效果相同
+		et_rad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_rad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					openMap();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -74,41 +96,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_map:
-			radial = et_rad.getText().toString();
-			// Typed text is only checked while the field has focus; otherwise the hint text, 3000
-			// by default, is sent unchecked. For example, typing 0 or 20000 shows the range toast,
-			// while 500 is forwarded.
-			if (et_rad.isFocused()) {
-				if (radial.equals("")) {
-					ToastUtil.show(context, "电子围栏半径不能为空");
-					return;
-				} else {
-					// Non-numeric or out-of-int text is rejected with the range message.
-					int i;
-					try {
-						i = Integer.parseInt(radial);
-					} catch (NumberFormatException e) {
-						ToastUtil.show(context, "电子围栏半径为1——10000");
-						return;
-					}
-					if (i < 1 || i > 10000) {
-						ToastUtil.show(context, "电子围栏半径为1——10000");
-						return;
-					}
-				}
-			} else {
-				radial=et_rad.getHint().toString();
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, GeoFenceActivity.class);
-			intent.putExtra("imeiNumber", imeiNumber);
-			intent.putExtra("accountId", accountId);
-			intent.putExtra("radial", radial);
-			this.startActivity(intent);
+			openMap();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验半径后跳转到地图选择围栏位置
+	 */
+	private void openMap() {
+		radial = resolveRadial();
+		if (radial == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, GeoFenceActivity.class);
+		intent.putExtra("imeiNumber", imeiNumber);
+		intent.putExtra("accountId", accountId);
+		intent.putExtra("radial", radial);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the radius to forward, or null after showing a toast when it is rejected. Typed text
+	 * is always checked, whether or not the field has focus: non-numeric, out-of-int or values
+	 * outside 1 to 10000 show the range message. An empty focused field shows the empty message;
+	 * an empty unfocused field uses the hint text, 3000 by default. For example, typing 20000 shows
+	 * the range toast, while 500 is forwarded as typed.
+	 */
+	private String resolveRadial() {
+		String text = et_rad.getText().toString();
+		if (text.equals("")) {
+			if (et_rad.isFocused()) {
+				ToastUtil.show(context, "电子围栏半径不能为空");
+				return null;
+			}
+			return et_rad.getHint().toString();
+		}
+		int i;
+		try {
+			i = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(context, "电子围栏半径为1——10000");
+			return null;
+		}
+		if (i < MIN_RADIAL || i > MAX_RADIAL) {
+			ToastUtil.show(context, "电子围栏半径为1——10000");
+			return null;
+		}
+		return text;
+	}
 }
